The sliding menu only works if its setters are called in one exact order. A listener set before the center view is silently lost. A shadow drawable or width set before it crashes with a null pointer. A left view set after the center view is drawn on top of the content and never reaches the sliding view. Calling the center setter again stacks another full-size sliding view over the old one. The container should accept these calls in any order, remember every setting, and keep the menu hidden beneath a single content view.

Right now `SlidingMenu` holds a menu view and a `SlidingView` wrapper in a `RelativeLayout`. It passes everything to the wrapper, and the wrapper exists only after `setCenterView`. The header comment states the order callers must follow: left view first, then center view, then listener and shadow calls. Nothing enforces that order, and each way of breaking it fails differently.

`setOnShowLeftViewListener` checks for a null `slidingView` and does nothing if it is missing, so a listener set early is thrown away with no sign. `setShadowDrawable(Drawable)` and `setShadowWidth` have no check at all. Calling either one before `setCenterView` throws a `NullPointerException`. So do the resource overloads, because they just delegate. Take the call `setShadowDrawable(d)` followed by `setCenterView(v)`. Today the first call crashes. After the change, `d` is kept in a field and the second call hands it to the new `SlidingView`.

`setLeftView` is worse when it comes late. It uses `addView(view, params)`, which appends to the end of the child list. After `setCenterView(v)`, a later `setLeftView(m)` therefore puts `m` after the `SlidingView`, and RelativeLayout draws it above the content. The `SlidingView` also got `setMenuView(leftView)` back when `leftView` was still null. It never hears about `m`, so it probably has no width to scroll open to. After the change, `m` goes in at index 0, under whatever is already there, and is also passed to the existing `SlidingView` through `setMenuView`.

`setCenterView` is the last problem. Each call creates a new `SlidingView`, appends it and moves the field to it. The old one stays in the layout at full size, under the new one but still attached. The existing comment says only the newest one receives later settings. It does not say the stale one is still in the hierarchy.

My fix is to treat `SlidingMenu` as the owner of its settings, not just a forwarder. I will keep the listener, the shadow drawable and the shadow width in fields. Each public setter stores its value and, if a `SlidingView` exists, also forwards it right away. That keeps today's effect for callers who already use the documented order. `setCenterView` ends with a small private step that applies the stored values to the `SlidingView` it has just created. With that, the order of the calls stops mattering for these settings.

The code itself points to two other approaches. One is to keep the documented order and throw a clear exception when it is broken. That still makes the order the caller's job and still drops early listeners, so it fixes nothing a caller would care about. The other is to build the `SlidingView` eagerly in the constructors so it is never null. But `setCenterView` builds it together with the content view, and a `SlidingView` without content that gets its view later may not behave the same. Storing the settings and replaying them needs no assumptions about `SlidingView` beyond the methods this class already calls.

For the shadow width I need to know whether a value was ever set. Any int could be a real choice, 0 included, so a sentinel value would be a guess. I will add a boolean next to the int. For the drawable and the listener I replay only non-null values when a `SlidingView` is created, so its own defaults stay in place if nothing was set. A caller who passes null after the `SlidingView` exists still has null forwarded, just as today. The only new case is a null passed before creation, which now leaves the default. I think that is the reasonable reading of "nothing set".

To keep a single menu and a single content layer, `setLeftView` removes the previous `leftView` before inserting the new one at index 0. `setCenterView` removes the previous `slidingView` before appending the new one. Appending keeps the content on top, because the menu always sits at index 0. If the same menu view is passed twice, the remove-then-add sequence just puts it back in the same place. `detailView` is still passed along as before. Forwarding to an existing `SlidingView` from `setLeftView` assumes `setMenuView` can be called more than once. That is probably true, since it is a plain setter, but it should be confirmed.

The header comment and the Javadoc for `setCenterView`, the listener setter and `setShadowDrawable` all describe the ordering rules or the drop and stacking behaviour, and they all need rewriting so they describe the new guarantees; the `setLeftView` Javadoc covers only the menu's width and needs the new guarantees added. No public signature changes, and the resource overloads still delegate to the `Drawable` and int setters, so they pick up the new behaviour automatically.

Tests should cover these cases. A shadow drawable, a shadow width and a listener set before `setCenterView` should all reach the created `SlidingView`, with no exception. A left view set after the center view should sit at child index 0 and be passed to `setMenuView`. Two calls to `setCenterView` should leave exactly two children, the menu and the newest `SlidingView`. The documented order should still produce the same children in the same order as today.

@@ -1,10 +1,9 @@
 /*
  * Stacks a left menu view and a SlidingView holding the main content inside one RelativeLayout,
- * and forwards listener and shadow settings to the SlidingView. setLeftView must come before
- * setCenterView, because setCenterView hands the stored left view to the new SlidingView when it
- * is created. The SlidingView is added after the menu, so it draws on top and hides the menu until
- * it is scrolled. The listener and shadow calls only reach an existing SlidingView, so they belong
- * after setCenterView.
+ * and forwards listener and shadow settings to the SlidingView. The setters may be called in any
+ * order: the menu is always inserted beneath the SlidingView, so it stays hidden until the content
+ * is scrolled, and listener and shadow settings are remembered and applied to whichever
+ * SlidingView is current, including one created later by setCenterView.
  */
 package cn.evledex.subscribe.lib;
 
@@ -22,6 +21,11 @@
 
     private SlidingView slidingView;
 
+    private OnShowLeftViewListener onShowLeftViewListener;
+    private Drawable shadowDrawable;
+    private int shadowWidth;
+    private boolean shadowWidthSet;
+
     public SlidingMenu(Context context) {
         super(context);
     }
@@ -35,10 +39,13 @@
     }
 
     /**
-     * Each call adds a fresh full-size SlidingView and repoints the field at it, so only the
-     * newest one gets later listener and shadow settings.
+     * Replaces any earlier SlidingView with a fresh full-size one holding the given view, and
+     * hands it the current menu, the detail view and every stored listener and shadow setting.
      */
     public void setCenterView(View view) {
+        if (slidingView != null) {
+            removeView(slidingView);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,26 +57,46 @@
 
         slidingView.setMenuView(leftView);
         slidingView.setDetailView(detailView);
+        applyStoredSettings();
+    }
+
+    private void applyStoredSettings() {
+        if (onShowLeftViewListener != null) {
+            slidingView.setOnShowLeftViewListener(onShowLeftViewListener);
+        }
+        if (shadowDrawable != null) {
+            slidingView.setShadowDrawable(shadowDrawable);
+        }
+        if (shadowWidthSet) {
+            slidingView.setShadowWidth(shadowWidth);
+        }
     }
 
     /**
      * WRAP_CONTENT lets the menu's own content decide its width, and SlidingView uses that width
-     * as the fully open scroll distance.
+     * as the fully open scroll distance. The menu is always inserted beneath the content, and a
+     * later call replaces the earlier menu and hands the new one to an existing SlidingView.
      */
     public void setLeftView(View view) {
+        if (leftView != null) {
+            removeView(leftView);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        addView(view, params);
+        addView(view, 0, params);
         leftView = view;
+        if (slidingView != null) {
+            slidingView.setMenuView(view);
+        }
     }
 
     /**
-     * A listener set before setCenterView is dropped, because no SlidingView exists yet to hold
-     * it.
+     * A listener set before setCenterView is kept and handed to the SlidingView once it exists.
      */
     public void setOnShowLeftViewListener(OnShowLeftViewListener listener) {
+        onShowLeftViewListener = listener;
         if (slidingView != null) {
             slidingView.setOnShowLeftViewListener(listener);
         }
@@ -78,13 +105,21 @@
     	setShadowDrawable(this.getContext().getResources().getDrawable(resId));
     }
     /**
-     * Requires setCenterView first, since the drawable is stored on the SlidingView.
+     * May be called before setCenterView; the drawable is kept and applied to the SlidingView
+     * when it is created.
      */
     public void setShadowDrawable(Drawable shadowDrawable) {
-    	slidingView.setShadowDrawable(shadowDrawable);
+    	this.shadowDrawable = shadowDrawable;
+    	if (slidingView != null) {
+    		slidingView.setShadowDrawable(shadowDrawable);
+    	}
     }
     public void setShadowWidth(int shadowWidth) {
-    	slidingView.setShadowWidth(shadowWidth);
+    	this.shadowWidth = shadowWidth;
+    	shadowWidthSet = true;
+    	if (slidingView != null) {
+    		slidingView.setShadowWidth(shadowWidth);
+    	}
     }
     public void setShadowWidthRes(int resId) {
     	setShadowWidth((int)getResources().getDimension(resId));
